The logs from the content tag screen don't explain why it ended up in the no-network state, or which request a line belongs to. A response without a tag list leaves no error behind, and loading and uploading tags log identical success and failure text. Make every outcome of both requests identifiable in the log, with tag counts, while the screen keeps behaving as it does now.

The fetch callback has several ways to end in `setContentAndNoNetWorkVisibility(false)`, and the log does not tell them apart. A null body returns without logging anything. A body whose `data` or `tags` is null is worse, because "onResponse" is logged just before that check, so the log reads like a successful load while the user sees the no-network state. Only `onFailed` writes an error, and that line glues `errMsg` to "onFailure" without a separator.

The upload callback in `updateTagList` uses exactly the same two texts, "onResponse" and `errMsg` plus "onFailure", under the same `tag`. With an `errMsg` of "timeout", both requests log "timeoutonFailure", and nothing says whether loading or saving went wrong. Nothing in `updateTagList` itself marks that an upload was started either, so an upload that never gets an answer leaves no line of its own there.

I will start every message with the service method it concerns, `getContentTag` or `updateContentTag`, and keep using `CTLogger.d` and `CTLogger.e` as the callbacks already do. Moving the shared text into a helper would save little, since each message carries different facts. I split the combined null check in two, so that a missing `data` and a missing `tags` each get their own error line; both still show the no-network state and return. The success line moves after those checks, so it only appears once there really is a list. I log counts rather than the ids or tag contents, because the totals are enough to compare what was loaded with what was sent, and the lines stay short.

For a response with three tags of which one has `isDelete` set, the present line is just "onResponse"; the new one is "getContentTag succeeded: total=3, unused=1". For a response with a null `tags`, today's log is also "onResponse", while the new log has the error "getContentTag: response data has no tag list" and no success line. An empty list is not an error: it logs total=0 and unused=0 and still goes to `tagAddTagList`. An upload of two ids that fails with "timeout" first logs that it is sending 2 ids, and then "updateContentTag failed: ids=2, errMsg=timeout", followed by the same toast as before.

A null body in the upload's `onSuccess` is logged as an error but shows no toast, because the service reported success and the user sees nothing in that case today. The comment above `updateTagList` has to change, since it says success is only logged and does not mention the new start line. The setting screen opens this activity with a plain intent, so nothing changes there; only someone searching logs for the old "onResponse" or "onFailure" texts would notice. A test with a fake service and a captured logger should pin one distinct message per outcome, and check that each null case still ends in the no-network state.

@@ -75,23 +75,33 @@
         ContentTagService.getContentTag(object : ContentTagReqCallback<ContentTagsResult> {
             override fun onSuccess(data: ContentTagsResult?) {
                 // A null body or tag list shows the no-network state, so leaving will not upload.
+                // Each case logs its own line, because the screen looks the same for all of them.
                 if (data == null) {
+                    CTLogger.e(tag, "getContentTag: response body is null")
                     setContentAndNoNetWorkVisibility(false)
                     return
                 }
-                CTLogger.d(tag, "onResponse")
                 val tagListBean = data.data
-                if (tagListBean == null || tagListBean.tags == null) {
+                if (tagListBean == null) {
+                    CTLogger.e(tag, "getContentTag: response has no data")
                     setContentAndNoNetWorkVisibility(false)
                     return
                 }
+                val tags = tagListBean.tags
+                if (tags == null) {
+                    CTLogger.e(tag, "getContentTag: response data has no tag list")
+                    setContentAndNoNetWorkVisibility(false)
+                    return
+                }
                 // By this point tags is known to be non-null.
+                val unusedCount = tags.count { it.isDelete }
+                CTLogger.d(tag, "getContentTag succeeded: total=${tags.size}, unused=$unusedCount")
                 tagAddTagList(tagListBean)
             }
 
             override fun onFailed(error: ErrorResponse) {
                 // Any failure ends in the no-network state, whatever errMsg says.
-                CTLogger.e(tag, error.errMsg + "onFailure")
+                CTLogger.e(tag, "getContentTag failed: errMsg=${error.errMsg}")
                 setContentAndNoNetWorkVisibility(false)
             }
         })
@@ -175,17 +185,25 @@
     }
 
     /**
-     * Success is only logged. The toast uses the application context because finish() is called
-     * right after this request starts.
+     * The start and the outcome are logged with the number of ids sent, and only a failure is
+     * shown to the user. The toast uses the application context because finish() is called right
+     * after this request starts.
      */
     private fun updateTagList(tagAllId: IntArray) {
+        CTLogger.d(tag, "updateContentTag: sending ids=${tagAllId.size}")
         ContentTagService.updateContentTag(tagAllId, object : ContentTagReqCallback<BaseResult> {
             override fun onSuccess(data: BaseResult?) {
-                CTLogger.d(tag, "onResponse")
+                // A missing body is logged as an error, but the user is not told about it.
+                if (data == null) {
+                    CTLogger.e(tag, "updateContentTag: response body is null, ids=${tagAllId.size}")
+                    return
+                }
+                CTLogger.d(tag, "updateContentTag succeeded: ids=${tagAllId.size}")
             }
 
             override fun onFailed(error: ErrorResponse) {
-                CTLogger.e(tag, error.errMsg + "onFailure")
+                CTLogger.e(tag,
+                    "updateContentTag failed: ids=${tagAllId.size}, errMsg=${error.errMsg}")
                 runOnUiThread { showUpdateFailToast(this@ContentTagActivity) }
             }
 
